The fight tree for the grade-1 NPC builds eleven chained combos, and each one repeats the same tail: a 10-tick delay setting and, for the attack combos, a 20-tick cooldown. The single Swift Strike and Collapse options repeat that 20 as well. Tuning the spacing or the per-option cooldown means touching a dozen scattered literals, and a missed one would quietly make one combo behave differently. I want the combo pools expressed once, so the shared delay and cooldown live in a single place. Every combo, pool and cooldown must behave exactly as it does now.

Three methods build chained movesets today: the normal combo pool, the enraged pool and the dodge pool. Each chain is written out as a NewComboBehaviour with an explicit NPCEntity type argument, its steps, and then the same chained suffix. Seven chains in the combo pool and four in the enraged pool all end in setDelayBetweenBehaviours(10) followed by cooldownFor(livingEntity -> 20). The three-step side-step chain in the dodge pool ends in setDelayBetweenBehaviours(10) only, because the caller in the fight tree puts the 40-tick cooldown and the hurt-time gate on the whole dodge pool. The two single options in the combo pool, Swift Strike and Collapse, take the same 20-tick cooldown without any delay.

So the numbers 10 and 20 appear twelve and thirteen times respectively, always with the same meaning. The javadoc on the combo pool states the intent outright: every option has a 20-tick cooldown and the chains share a 10-tick delay setting. That is one rule stated once in prose and then copied by hand into every option. If someone wants Nanami to chain faster, they have to find and edit every copy, and nothing catches a missed one; a single chain left at 10 while the rest move to 8 would just make that combo feel slightly off in play.

The weakness, then, is pure duplication of configuration plus a lot of visual noise around each chain. The interesting part of every option is the sequence of moves, and right now each sequence is wrapped in a constructor call with a type argument on the front and a two-call suffix on the back.

I want two small private helpers and two constants. One helper builds a delayed chain from the given steps with the shared delay setting and nothing else; the dodge pool uses that one, since its chain has no cooldown of its own. The other builds the same chain and adds the shared per-option cooldown; the combo and enraged pools use it. The constants hold 10 and 20 under names that say what they are, and the two single options in the combo pool read the cooldown constant too, since the javadoc ties them to the same rule.

I considered a single helper with delay and cooldown as parameters. That would keep the numbers at every call site, which defeats the point; the whole reason for the change is that these values are shared. I also considered only lifting the suffix, wrapping the existing constructor call in a method that applies the delay and cooldown. That keeps the type argument and the extra parenthesis at every site and saves less. Taking the steps as varargs and building the NewComboBehaviour inside the helper reads best: each option becomes the helper name followed by its moves.

The generics need some care. The steps are currently written with diamonds such as new CollapseMoveset<>(0, this) and new FlashStepMoveset<>(0), inferred against the NewComboBehaviour constructor. Passing them through a helper whose varargs parameter is ExtendedBehaviour<NPCEntity> gives the diamonds a concrete target, so they infer NPCEntity just as before. The helper then passes the array straight to new NewComboBehaviour<NPCEntity>(steps). The constructor is already called with a variable number of behaviours, so it is a varargs constructor, and an ExtendedBehaviour<NPCEntity> array should be accepted whether its parameter is written with E or with a wildcard bound on E; that is probably the case, though it still has to be confirmed by compiling. A generic varargs parameter triggers an unchecked generic array creation warning at each call, so the helpers carry @SafeVarargs, which is allowed on private methods. They only forward the array and never store into it, so the annotation is honest.

The return types also have to line up. setDelayBetweenBehaviours currently feeds straight into cooldownFor and, in the dodge pool, straight into OneRandomBehaviour, so its result is a behaviour over NPCEntity and can be returned as ExtendedBehaviour<NPCEntity>. The cooldown helper calls cooldownFor on that result, which the file already does on ExtendedBehaviour values returned from getDodgeMovesets and the other pool getters, with a lambda whose parameter is the entity. The result goes into OneRandomBehaviour exactly where the hand-written chain went before.

The lambda given to cooldownFor returns the constant on every call, like the literal did, so the cooldown function is unchanged. The delay is passed as the same int. Order of options inside each OneRandomBehaviour stays identical, and so does the order of steps inside each chain, so the random picks and the sequences themselves are unaffected. Each helper call still creates a fresh NewComboBehaviour, so no chain instance is shared between options; that matters because a behaviour's cooldown state lives on the instance, and the repeated Swift Strike plus Collapse chain appearing in both the normal and the enraged pools must remain two independent objects with independent cooldowns.

Take the third enraged option as an example. Today it is Collapse, flash step, Collapse, Swift Strike, each 10 ticks apart by the delay setting, and once it finishes it cannot be picked again for 20 ticks, while the enraged pool as a whole waits a random 80 to 159 ticks because nextInt excludes 160. With the helpers it is the same four steps under the same delay setting of 10 and the same cooldown of 20, inside the same outer cooldown that the fight tree still applies.

For the dodge pool, today the options are one side step or three side steps chained with a delay setting of 10 and no cooldown on the chain itself; the 40-tick cooldown and the requirement that hurt time be above zero come from the caller. With the change the triple is built by the delay-only helper, so it still has the delay of 10 and still no cooldown of its own. Using the cooldown helper there by mistake would add a 20-tick cooldown the chain never had, so keeping the two helpers distinct is essential rather than cosmetic. The side steps keep their explicit type argument, as the single side step beside them does.

Nothing outside these three pools changes. The default moveset pool with its random 20 to 59 and 120 to 199 tick cooldowns is not a chain and keeps its own values; its cooldowns differ from 20, so folding them into the constant would be wrong. The fight tree in getFightTasks, the enrage check at half of maximum health, the texture, model and scale setup, and the constructor are untouched. The attribute registration done elsewhere with setAttributes(120, 5, .2f, 0, 16, 2f) goes through the inherited static method and does not touch these private builders at all.

The javadoc on the combo pool, the enraged pool and the dodge pool still describes what happens: a 10-tick delay setting and a 20-tick cooldown per option, and a delay-only triple for the dodge. Those comments stay accurate. The new constants get a short comment explaining that they are the shared delay setting and per-option cooldown, and each helper gets a brief javadoc saying whether it applies a cooldown, so the next reader knows which one to reach for.

A test worth having would build the fight tasks for an entity and walk the three pools, checking that each chained option in the combo and enraged pools reports a 10-tick delay setting and a 20-tick cooldown, that the two single options report 20, and that the side-step triple reports the delay but no cooldown of its own. It should also check the option counts, nine, four and two, and that no chain instance appears in more than one pool. That pins down the equivalence this refactor has to preserve.

@@ -38,6 +38,11 @@
 import org.joml.Vector3f;
 
 public class KentoNanamiEntity extends NPCEntity {
+    // Shared by the chained movesets below: the delay setting between steps of a chain and the
+    // cooldown on each combo option once it has been used.
+    private static final int COMBO_DELAY_TICKS = 10;
+    private static final int COMBO_COOLDOWN_TICKS = 20;
+
     public KentoNanamiEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world, JJKEntity.RankType.GRADE1);
     }
@@ -118,40 +123,40 @@
      */
     private ExtendedBehaviour<NPCEntity> getComboAttackMovesets() {
         return new OneRandomBehaviour<>(
-                new NewComboBehaviour<NPCEntity>(
+                combo(
                         new UppercutAttackMoveset<>(0, this),
                         new HeavyBlowMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                combo(
                         new UppercutAttackMoveset<>(0, this),
                         new CollapseMoveset<>(0, this),
                         new FlashStepMoveset<>(0),
                         new HeavyBlowMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                combo(
                         new LeapAttackMoveset<>(1.5f, 10.0),
                         new CollapseMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new SwiftStrikeMoveset<>(0, this).cooldownFor(livingEntity -> 20),
-                new CollapseMoveset<>(0, this).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
-                        new SwiftStrikeMoveset<>(0, this),
-                        new CollapseMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                new SwiftStrikeMoveset<>(0, this).cooldownFor(livingEntity -> COMBO_COOLDOWN_TICKS),
+                new CollapseMoveset<>(0, this).cooldownFor(livingEntity -> COMBO_COOLDOWN_TICKS),
+                combo(
+                        new SwiftStrikeMoveset<>(0, this),
+                        new CollapseMoveset<>(0, this)
+                ),
+                combo(
                         new SwiftStrikeMoveset<>(0, this),
                         new CollapseMoveset<>(0, this),
                         new SwiftStrikeMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                combo(
                         new SwiftStrikeMoveset<>(0, this),
                         new CollapseMoveset<>(0, this),
                         new PummelBarrageAttackMoveset<>(this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                combo(
                         new SwiftStrikeMoveset<>(0, this),
                         new SwiftStrikeMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20)
+                )
         );
     }
 
@@ -162,29 +167,29 @@
      */
     private ExtendedBehaviour<NPCEntity> getAngryInnateMovesets() {
         return new OneRandomBehaviour<>(
-                new NewComboBehaviour<NPCEntity>(
-                        new SwiftStrikeMoveset<>(0, this),
-                        new CollapseMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                combo(
+                        new SwiftStrikeMoveset<>(0, this),
+                        new CollapseMoveset<>(0, this)
+                ),
+                combo(
                         new HeavyBlowMoveset<>(0, this),
                         new SwiftStrikeMoveset<>(0, this),
                         new FlashStepMoveset<>(0),
                         new CollapseMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
+                ),
+                combo(
                         new CollapseMoveset<>(0, this),
                         new FlashStepMoveset<>(0),
                         new CollapseMoveset<>(0, this),
                         new SwiftStrikeMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20),
-                new NewComboBehaviour<NPCEntity>(
-                        new CollapseMoveset<>(0, this),
-                        new FlashStepMoveset<>(0),
-                        new CollapseMoveset<>(0, this),
-                        new FlashStepMoveset<>(0),
-                        new CollapseMoveset<>(0, this)
-                ).setDelayBetweenBehaviours(10).cooldownFor(livingEntity -> 20)
+                ),
+                combo(
+                        new CollapseMoveset<>(0, this),
+                        new FlashStepMoveset<>(0),
+                        new CollapseMoveset<>(0, this),
+                        new FlashStepMoveset<>(0),
+                        new CollapseMoveset<>(0, this)
+                )
         );
     }
 
@@ -195,11 +200,29 @@
     private ExtendedBehaviour<NPCEntity> getDodgeMovesets() {
         return new OneRandomBehaviour<>(
                 new SideStepMoveset<NPCEntity>(1.0f, 0),
-                new NewComboBehaviour<NPCEntity>(
+                chain(
                         new SideStepMoveset<NPCEntity>(1.0f, 0),
                         new SideStepMoveset<NPCEntity>(1.0f, 0),
                         new SideStepMoveset<NPCEntity>(1.0f, 0)
-                ).setDelayBetweenBehaviours(10)
-        );
+                )
+        );
+    }
+
+    /**
+     * Runs the given movesets in order with the shared 10-tick delay setting; the chain gets no
+     * cooldown of its own.
+     */
+    @SafeVarargs
+    private ExtendedBehaviour<NPCEntity> chain(ExtendedBehaviour<NPCEntity>... steps) {
+        return new NewComboBehaviour<NPCEntity>(steps).setDelayBetweenBehaviours(COMBO_DELAY_TICKS);
+    }
+
+    /**
+     * A chain as built by {@link #chain}, plus the shared 20-tick cooldown used by every combo
+     * option.
+     */
+    @SafeVarargs
+    private ExtendedBehaviour<NPCEntity> combo(ExtendedBehaviour<NPCEntity>... steps) {
+        return chain(steps).cooldownFor(livingEntity -> COMBO_COOLDOWN_TICKS);
     }
 }
